The timer list applies lamp replies to whichever row was last selected, not to the timer the reply is about. A second cleared reply after a delete removes a neighbouring timer, and a repeated reply after an edit can overwrite another row once the list has been re-sorted. A delete the lamp never answers also leaves the loading indicator up.

Every reply should affect only its own timer, whatever is selected, and the selection should follow its timer when rows move. An unanswered delete should stop waiting after a few seconds, keep the row and show the existing deletion error message.

The trouble starts in getBarnLampEvent. It receives a BarnLampMesh, which has its own timer id, and then mostly ignores that identity. When the four time values are all zero it removes the row at selectedPosition. When the timer is already in the list it copies the reported values onto the row at selectedPosition. The reply says which timer it concerns, yet the screen's cursor decides which row changes.

That would be tolerable if each request produced one reply and the list never moved. Neither is safe to assume. deleteTimer sends one command and then schedules a second for the same timer id a second later, so two cleared replies to one deletion are quite possible. The handler itself calls Collections.sort after every stored change, and its own comment warns that an index taken earlier may name a different timer afterwards.

Take a list holding ids 1, 2 and 3 in that order, with the user deleting the first row. selectedPosition is 0 and deleteTimerId is 1. The first cleared reply removes row 0, leaving 2 and 3, but selectedPosition is still 0. A second cleared reply for id 1 passes the same bounds check and removes row 0 again, so timer 2 disappears from the screen though the lamp still has it. With matching by id, the second reply finds no row with id 1 and changes nothing.

Editing has the same flaw. Suppose the rows start at 07:00, 12:00 and 18:00, and the first is moved to 21:00. I take the natural order to be by start time, which is probably so. The first reply updates row 0 and the sort sends it to the end, so row 0 is now the 12:00 timer. If the reply is repeated, the present lines copy 21:00 onto that row, and the 12:00 entry is lost from view. Looking the row up by id makes the repeat write the same values onto the same timer.

So the rule I want is simple: the timer id in the reply chooses the row. findTimerPosition does that lookup, and both the cleared and the stored paths use it. The present membership test relies on BarnLampMesh equality, which probably compares the id too; that deserves a check, but one explicit rule for both paths is easier to reason about than equality in one and an index in the other.

I considered keeping selectedPosition as the target and merely resetting it to -1 after the first reply. That would stop the double removal, but a reply for one timer could still land on another if the user has selected a different row in between. It would also make the screen ignore a genuine later update for a listed timer. Matching on the id covers those cases without having to guess how many replies will come.

The cursor is still needed, because deleteTimer reads it when the deletion is chosen, and the popup may have been open while a reply re-sorted the list. Rather than replace it everywhere, I let it follow its timer. Before changing the list I take the selected BarnLampMesh, and afterwards restoreSelection looks up where that timer's id now sits. If nothing was selected, or the selected timer has just been removed, the cursor becomes -1, and deleteTimer already refuses a negative position with a toast.

That has one side effect in the popup's onConfirm, which closes the swipe menu only when selectedPosition is at least 0. If the selected timer vanishes while the popup is open, the cursor is now -1 and the condition would leave the swipe state open. Closing the menu does not depend on which row is selected, so the condition goes and confirm always closes it.

The second gap is the wait itself. deleteTimer calls showLoading, and in the event handler only a cleared reply calls dismissLoading. If the lamp drops off the mesh after the online check, nothing in this path ends the indicator. I give the wait a limit of five seconds, started once the second command has been scheduled, which leaves about four seconds for an answer to that command. The figure is a judgement about mesh latency and is worth trying on a real lamp.

When the limit passes, the row stays, because without a reply I cannot claim the lamp has cleared it. The loading indicator goes away and the user gets R.string.ut, the message deleteTimer already shows when a deletion cannot start, so no new text is needed. If the answer turns up later, it still carries the id and still removes the row, so the list ends up right even after the message.

For the limit I use postDelayed on the RecyclerView rather than another rx timer. An rx timer fires off the main thread by default, so its callback would have to hop back before touching the toast and the loading view, and in that gap a new deletion could begin and be cancelled by the old one's expiry. A posted Runnable runs on the main thread, where the subscriber also runs, and removeCallbacks takes it out reliably. onDestroy removes it as well, next to the unsubscribe of the delayed send.

A cleared reply ends the wait only if its id equals deleteTimerId while a deletion is pending. A cleared reply for some other timer removes that timer's row but leaves the indicator up, since the deletion the user asked for is still open. If a second deletion is started before the first is answered, the limit restarts for the newer one; the older timer's row is still removed when its own reply arrives.

One assumption carries weight: a cleared reply must still carry the id of the timer that was cleared. I believe it does, since the same BarnLampMesh type comes through and stored timers get their ids from these events, but it has to be confirmed against whatever builds GetBarnLampEvent. I decided against falling back to the pending deletion when the id is unknown, because a late reply to an earlier deletion would then remove the wrong row, which is the very fault being fixed. The app's event bus index registers this class as a subscriber, so getBarnLampEvent keeps its name and parameter.

Tests should pin the repeats first: two cleared replies for id 1 leave 2 and 3 in place, and two identical edit replies leave the other rows' times untouched. Next, a reply that re-sorts the list while a row is selected should leave the cursor on the same timer, and a reply that clears the selected timer should leave it at -1. For the wait, a matching reply should dismiss the indicator and prevent the message, silence should produce the message with the row still listed, and a reply after that should still remove the row.

@@ -4,8 +4,9 @@
  * vernierValues, and init then wraps that same timerList in the swipe adapter, so every later
  * change is made in place and shown by notifying the adapter. selectedPosition is the shared
  * cursor: -1 means a new timer, and any other value is the row being edited or deleted. It is set
- * before openAddTimerPage or the delete popup opens, and read back when a GetBarnLampEvent arrives
- * or deletion is chosen.
+ * before openAddTimerPage or the delete popup opens, and read back when deletion is chosen. A
+ * GetBarnLampEvent is matched to its row by timer id, never by selectedPosition, which is moved
+ * along with its timer whenever the event changes the list.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -75,10 +76,16 @@
     private SwipeMeshAdapter timerAdapter;
     /**
      * -1 means add a new timer; otherwise this is an index into timerList for the row being edited
-     * or deleted.
+     * or deleted. restoreSelection keeps it on the same timer when rows move, and resets it to -1
+     * when that timer is gone.
      */
     private int selectedPosition = -1;
+    /**
+     * The timer of the latest delete request. It is awaiting the lamp's answer only while
+     * deletePending is true.
+     */
     private int deleteTimerId;
+    private boolean deletePending;
     private DevicelistInfo.DeviceInfo deviceInfo;
     /**
      * Expected to hold two values, the low and high ends of the colour-temperature range, which
@@ -86,6 +93,23 @@
      */
     private ArrayList<Integer> vernierValues;
     private Subscription deleteSubscription;
+    /**
+     * How long a delete waits for the lamp's answer, in milliseconds. It has to outlast the second
+     * command, which is sent one second after the first.
+     */
+    private static final int DELETE_TIMEOUT = 5000;
+    /**
+     * Gives up on an unanswered delete. The row is kept, since the lamp may still hold the timer; a
+     * late answer still removes it.
+     */
+    private final Runnable deleteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            finishPendingDelete();
+            showToast(R.string.ut);
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -138,36 +162,11 @@
         if (isFinishing()) return;
         if (barnLampEvent != null && barnLampEvent.getBarnLampMesh() != null) {
             BarnLampMesh barnLampMesh = barnLampEvent.getBarnLampMesh();
-            // A timer failing the time check removes the selected entry
+            // A timer failing the time check has been cleared on the lamp
             if (!MeshDeviceUtils.anyNonZero(barnLampMesh.getStartHour(), barnLampMesh.getStartMin(), barnLampMesh.getEndHour(), barnLampMesh.getEndMin())) {
-                dismissLoading();
-                if (selectedPosition >= 0 && selectedPosition < timerList.size()) {
-                    timerList.remove(selectedPosition);
-                    timerAdapter.notifyDataSetChanged();
-                    refreshAddButtonVisibility();
-                    return;
-                }
-                return;
-            }
-            // Membership uses BarnLampMesh equality. An unmatched timer is appended as new; a
-            // matched one has its times, brightness and colour temperature copied onto the row at
-            // selectedPosition.
-            if (!timerList.contains(barnLampMesh)) {
-                timerList.add(barnLampMesh);
-                Collections.sort(timerList);
-                refreshTimerList();
-            } else if (selectedPosition >= 0 && selectedPosition < timerList.size()) {
-                BarnLampMesh selectedTimer = timerList.get(selectedPosition);
-                selectedTimer.setStartHour(barnLampMesh.getStartHour());
-                selectedTimer.setStartMin(barnLampMesh.getStartMin());
-                selectedTimer.setEndHour(barnLampMesh.getEndHour());
-                selectedTimer.setEndMin(barnLampMesh.getEndMin());
-                selectedTimer.setBrightness(barnLampMesh.getBrightness());
-                selectedTimer.setColorTemp(barnLampMesh.getColorTemp());
-                // Sorting uses BarnLampMesh's natural order and can move rows, so an index taken
-                // before this point may name a different timer afterwards.
-                Collections.sort(timerList);
-                refreshTimerList();
+                removeClearedTimer(barnLampMesh.getTimerId());
+            } else {
+                storeReportedTimer(barnLampMesh);
             }
         }
     }
@@ -220,9 +219,9 @@
         itemMenu.setListener(new MessagePopup.MessageActionListener() {
             @Override
             public void onConfirm() {
-                if (selectedPosition >= 0) {
-                    timerAdapter.closeOpenMenu();
-                }
+                // The selected timer may have gone while the popup was open, so the menu is closed
+                // whatever selectedPosition says.
+                timerAdapter.closeOpenMenu();
             }
 
             @Override
@@ -289,6 +288,78 @@
         }
     };
 
+    /**
+     * Drops the row of a timer the lamp reports as cleared. A repeated report finds no row and
+     * changes nothing.
+     */
+    private void removeClearedTimer(int timerId) {
+        if (deletePending && timerId == deleteTimerId) {
+            finishPendingDelete();
+        }
+        int position = findTimerPosition(timerId);
+        if (position < 0) {
+            return;
+        }
+        BarnLampMesh selectedTimer = getSelectedTimer();
+        timerList.remove(position);
+        restoreSelection(selectedTimer);
+        refreshTimerList();
+    }
+
+    /**
+     * Appends a timer whose id is not listed yet; otherwise copies its times, brightness and colour
+     * temperature onto the row with the same id.
+     */
+    private void storeReportedTimer(BarnLampMesh reportedTimer) {
+        BarnLampMesh selectedTimer = getSelectedTimer();
+        int position = findTimerPosition(reportedTimer.getTimerId());
+        if (position < 0) {
+            timerList.add(reportedTimer);
+        } else {
+            BarnLampMesh listedTimer = timerList.get(position);
+            listedTimer.setStartHour(reportedTimer.getStartHour());
+            listedTimer.setStartMin(reportedTimer.getStartMin());
+            listedTimer.setEndHour(reportedTimer.getEndHour());
+            listedTimer.setEndMin(reportedTimer.getEndMin());
+            listedTimer.setBrightness(reportedTimer.getBrightness());
+            listedTimer.setColorTemp(reportedTimer.getColorTemp());
+        }
+        // Sorting uses BarnLampMesh's natural order and can move rows, so the selection is looked
+        // up again afterwards.
+        Collections.sort(timerList);
+        restoreSelection(selectedTimer);
+        refreshTimerList();
+    }
+
+    /**
+     * Returns the row holding the given timer id, or -1 if it is not listed.
+     */
+    private int findTimerPosition(int timerId) {
+        for (int i = 0; i < timerList.size(); i++) {
+            if (timerList.get(i).getTimerId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BarnLampMesh getSelectedTimer() {
+        if (selectedPosition < 0 || selectedPosition >= timerList.size()) {
+            return null;
+        }
+        return timerList.get(selectedPosition);
+    }
+
+    private void restoreSelection(BarnLampMesh selectedTimer) {
+        selectedPosition = selectedTimer == null ? -1 : findTimerPosition(selectedTimer.getTimerId());
+    }
+
+    private void finishPendingDelete() {
+        deletePending = false;
+        timerRecyclerView.removeCallbacks(deleteTimeoutTask);
+        dismissLoading();
+    }
+
     private void refreshTimerList() {
         refreshAddButtonVisibility();
         timerAdapter.notifyDataSetChanged();
@@ -327,9 +398,10 @@
             return;
         }
         showLoading();
-        // The row stays in timerList here; it is removed when a later GetBarnLampEvent fails the
-        // time check while selectedPosition still points at it.
+        // The row stays in timerList here; it is removed when a later GetBarnLampEvent with this
+        // timer id fails the time check.
         deleteTimerId = timerList.get(selectedPosition).getTimerId();
+        deletePending = true;
         Logger.d("BarnLampTimerActivity---deleteTimerId = " + deleteTimerId);
         DefaultLightCommands.getInstance()
                 .sendPlainCommandFull(Integer.parseInt(deviceInfo.getMeshAddress()), 2, 0, 0, 0
@@ -337,6 +409,9 @@
                         , deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
         // A second command for the same timer id follows one second later.
         scheduleDelayedDelete(1000, deleteTimerId);
+        // A newer delete restarts the wait, so the limit always counts from the latest request.
+        timerRecyclerView.removeCallbacks(deleteTimeoutTask);
+        timerRecyclerView.postDelayed(deleteTimeoutTask, DELETE_TIMEOUT);
     }
 
     /**
@@ -359,8 +434,8 @@
     }
 
     /**
-     * Dismisses and detaches the popup and cancels any pending delete send before teardown. The
-     * adapter drops its context after super.onDestroy.
+     * Dismisses and detaches the popup and cancels any pending delete send and its time limit
+     * before teardown. The adapter drops its context after super.onDestroy.
      */
     @Override
     public void onDestroy() {
@@ -369,6 +444,9 @@
             itemMenu.clearActivity();
         }
         unSubscribe(deleteSubscription);
+        if (timerRecyclerView != null) {
+            timerRecyclerView.removeCallbacks(deleteTimeoutTask);
+        }
         super.onDestroy();
         if (timerAdapter != null) {
             timerAdapter.clearContext();
